The settings tests pack unrelated scenarios into single long methods. Opening the guide, choosing a background, reading the web pages and reusing a row view for a separator all run in one test, so the first failure hides everything after it. Several outcomes also go unchecked: backing out of the image picker, replacing a background, sound choices other than one, what the user agreement screen actually loads, and whether ignoring one version still lets a newer one through. Each scenario should fail independently, those outcomes should be covered, and no existing check should be lost.

The settings tests read as one long walk through the screen. The method that checks the guide row carries straight on into the background picker, then the user agreement and privacy pages, then a separator row built on another row's view. JUnit stops a method at its first failed assertion, so a wrong request code from the picker means that nobody learns whether the privacy page still loads. These scenarios share little more than an open settings screen.

I want each of them to be a test of its own with a freshly opened activity. The obvious alternative is to keep the long method and collect failures with an error collector rule. That reports more per run, but the later steps would still execute on whatever state the failed step left behind, so a second failure might only echo the first. Separate methods give clean state and a name that says what broke.

The split carries one hazard: state that earlier steps leave for later ones. The background steps currently come late in their method, and the app is probably already marked unlocked by then. Whether the background row depends on that still has to be checked, so I put the app in the same state explicitly at the start of the background test. That keeps the conditions of the present check and changes nothing about how unlocking itself is tested.

On its own the split adds no coverage, and the background part has a clear hole. Today a result with RESULT_OK and no URI stores nothing, and a result with an image URI stores that image. The most ordinary outcome, a user who presses back in the picker, is never simulated. It matters most when a background is already stored, because the failure would be losing it.

So after image%3A7 is stored I open the picker again and deliver RESULT_CANCELED with a null intent, which is what the platform sends when a picker is abandoned. The stored value must still be the image%3A7 address. Then a further pick returns image%3A8, and the stored value must become that one. The present lines never send a second image, so a screen that only accepts its first choice would pass them.

For the second image I also check that its read permission is persisted, but I look for it anywhere in the list instead of at index 0. The screen may or may not release the older grant, and nothing in the present checks settles that, so a fixed position would pin down something nobody has decided. The existing index 0 check after the first pick stays, since only one grant is expected at that moment.

Opening the picker now happens three times, so the click on the background row, the choice of item 0 and the assertions on ACTION_OPEN_DOCUMENT and request code 11 belong in one helper. Repeating them inline would invite drift. With the helper, every opening is checked as strictly as the single one is now. It drains the queued intents first, as the present step does, so the picker it returns belongs to that click.

The two web rows are treated unevenly today. For the privacy row the test builds WebViewActivity, reads the last loaded URL and compares it with ARG_URL. For the user agreement it only fetches the address in the intent, so a web view that loaded something else for that row would go unnoticed. Neither row is checked for which activity it targets: the test builds WebViewActivity itself, whatever component the intent carries.

I give both rows the same treatment: the intent must name WebViewActivity, the page's web view must have loaded exactly ARG_URL, and the text served at that address must contain "User Agreement" or "Privacy Policy" respectively. The title comparison stays with the privacy row only, because I have no confirmed string to hold the agreement title against, and an invented expectation would be worse than none.

For sounds, the present test picks choice 3, expects 3 to be stored and expects the row to show entry 3 of the string array. That single index would also pass if every other item were mapped wrongly. A new test walks the whole array: for index 0 it expects 0 and the first name, and so on up to the last. It then closes the screen, opens it again and expects the last name to be on the row, which shows that the label comes from what was stored rather than from the view that was clicked.

The walk relies on the dialog items following the order of that array. The existing check for index 3 suggests as much, and a mismatch is exactly what the test ought to expose. I leave the keyboard half of the existing sound test with its one choice, because checking every effect there would need sound resources for the other indexes that I have not confirmed. Reading the row's label moves into a small helper so that both tests ask in the same way.

The update test has a subtler weakness. With 14 reported, it ignores the dialog, reopens the screen and confirms after about a second that no new dialog has appeared. That silence also fits a screen that stops checking altogether once anything has been ignored. I therefore add a third visit with 15 reported. Under the present lines 15 is never served; now the dialog has to come back. Before that I require that no dialog is showing, so the wait cannot be satisfied by the old one. If the screen limits how often it checks, this is where it would show, and that still has to be confirmed by running it.

The same-version case becomes its own test, using the 13 that the header comment says setUp reports. It first lets the screen's own check settle and requires that no dialog is showing. Then it clicks the version row. Today the wait accepts any latest toast with the text "This is the latest version", even one raised before the click. Counting toasts beforehand and requiring the count to grow ties the message to the click. The final check that no dialog is showing stays as it is.

The second of idling is now needed in two tests, so it becomes a shared helper beside the conditional wait. I keep it at 20 rounds of 50 ms, since proving an absence needs some fixed time and I see no reason to change the amount. It does add roughly a second to the suite, which I accept for independent tests. Finally, the header comment refers to the update test by name and to the checks it covers, so it has to follow the new layout. No application code is involved.

@@ -3,9 +3,11 @@
  * row starts or stores. Covered here: the background picker and reset, the user agreement and
  * privacy web pages served by RatesServer, sound and haptic choices as the converter keyboard
  * later uses them, and the update check against the latest version RatesServer reports. setUp sets
- * that version to 13, which updateDecision treats as the app's own, so no update dialog appears in
- * the other tests. Helpers build a row view by setting type, clear queued started intents before a
- * click, find the showing AlertDialog, pick dialog items, and read private fields by reflection.
+ * that version to 13, which sameVersionIsOnlyConfirmedFromItsRow treats as the app's own, so no
+ * update dialog appears unless a test reports a newer one. Each scenario is a test of its own on a
+ * freshly opened screen. Helpers build a row view by setting type, clear queued started intents
+ * before a click, find the showing AlertDialog, pick dialog items, open the background picker and
+ * the web pages, and read private fields by reflection.
  */
 package com.calvotro.imoney;
 
@@ -107,6 +109,14 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Idles for about one second with no condition, before checking that nothing happened. */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     SettingActivity openSettings() {
         ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup();
         controller = c;
@@ -178,16 +188,29 @@
         ShadowActivity.IntentForResult guide = shadow.getNextStartedActivityForResult();
         assertEquals(WelcomeActivity.class.getName(), guide.intent.getComponent().getClassName());
         assertEquals(1, guide.intent.getIntExtra("ARG_START_FROM", 0));
-
-        // background: pick an image (kept readable), then reset
+    }
+
+    /** Asks for a new background from its row; returns the document picker this starts. */
+    static ShadowActivity.IntentForResult openBackgroundPicker(SettingActivity activity) {
         drain(activity);
         row(activity, SettingListAdapter.SETTING_TYPE_BACKGROUND).performClick();
         // Item 0 of the background dialog picks an image through ACTION_OPEN_DOCUMENT with request
         // code 11.
         chooseItem(0);
-        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
         assertEquals(11, picker.requestCode);
+        return picker;
+    }
+
+    @Test
+    public void backgroundIsPickedReplacedAndReset() {
+        SettingActivity activity = openSettings();
+        UnLockCheckController.setAppUnLocked(activity);
+        ShadowActivity shadow = shadowOf(activity);
+
+        // pick an image (kept readable)
+        ShadowActivity.IntentForResult picker = openBackgroundPicker(activity);
         // A result without a URI stores nothing. The next result carries read and persistable
         // grants, and the image is both stored and kept as a persisted permission.
         shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
@@ -197,27 +220,55 @@
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION));
         assertEquals(image.toString(), SharedPreferencesHelper.getCustomBackgroundFile(activity));
         assertEquals(image, activity.getContentResolver().getPersistedUriPermissions().get(0).getUri());
+
+        // backing out of the picker keeps the stored image
+        picker = openBackgroundPicker(activity);
+        shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(image.toString(), SharedPreferencesHelper.getCustomBackgroundFile(activity));
+
+        // another image replaces it and is kept readable too
+        picker = openBackgroundPicker(activity);
+        Uri other = Uri.parse("content://com.example.documents/document/image%3A8");
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(other)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION));
+        assertEquals(other.toString(), SharedPreferencesHelper.getCustomBackgroundFile(activity));
+        assertTrue(activity.getContentResolver().getPersistedUriPermissions().stream()
+                .anyMatch(permission -> other.equals(permission.getUri())));
+
+        // reset
         row(activity, SettingListAdapter.SETTING_TYPE_BACKGROUND).performClick();
         // Item 1 clears the stored background.
         chooseItem(1);
         assertNull(SharedPreferencesHelper.getCustomBackgroundFile(activity));
-
-        // user agreement and privacy policy: the stand-in server's pages in the web view
-        Intent agreement = clickRow(activity, SettingListAdapter.SETTING_TYPE_USER_AGENT);
-        // The page is fetched directly from the URL the intent carries, since the Robolectric web
-        // view does not render it.
-        assertTrue(fetch(agreement.getStringExtra("ARG_URL")).contains("User Agreement"));
-        Intent privacy = clickRow(activity, SettingListAdapter.SETTING_TYPE_PRIVACY);
-        assertEquals(activity.getString(2131820638), privacy.getStringExtra("ARG_TITLE"));
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, privacy).setup().get();
+    }
+
+    /** Opens the web page a row's intent asks for; returns the text served at the loaded URL. */
+    static String openPage(Intent intent) throws Exception {
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         // The web view is the first child of its container; its last loaded URL must equal the one
         // in the intent.
         WebView webView = (WebView) ((ViewGroup) page.findViewById(R.id.web_view_container)).getChildAt(0);
         String loaded = shadowOf(webView).getLastLoadedUrl();
-        assertEquals(privacy.getStringExtra("ARG_URL"), loaded);
-        assertTrue(fetch(loaded).contains("Privacy Policy"));
-
-        // a separator on the view of another row shows and opens nothing
+        assertEquals(intent.getStringExtra("ARG_URL"), loaded);
+        // The page is fetched directly from that URL, since the Robolectric web view does not
+        // render it.
+        return fetch(loaded);
+    }
+
+    @Test
+    public void agreementAndPrivacyRowsOpenTheServerPages() throws Exception {
+        SettingActivity activity = openSettings();
+        Intent agreement = clickRow(activity, SettingListAdapter.SETTING_TYPE_USER_AGENT);
+        assertTrue(openPage(agreement).contains("User Agreement"));
+        Intent privacy = clickRow(activity, SettingListAdapter.SETTING_TYPE_PRIVACY);
+        assertEquals(activity.getString(2131820638), privacy.getStringExtra("ARG_TITLE"));
+        assertTrue(openPage(privacy).contains("Privacy Policy"));
+    }
+
+    @Test
+    public void separatorOnTheViewOfAnotherRowShowsAndOpensNothing() {
+        SettingActivity activity = openSettings();
         ListView list = (ListView) activity.findViewById(R.id.list_setting);
         SettingListAdapter adapter = new SettingListAdapter(activity).setSettingTypes(
                 new int[]{SettingListAdapter.SETTING_TYPE_WIDGET, SettingListAdapter.SETTING_TYPE_SEPARATOR});
@@ -239,14 +290,34 @@
     }
 
     @Test
+    public void everySoundChoiceIsStoredAndNamedOnItsRow() {
+        SettingActivity settings = openSettings();
+        String[] names = settings.getResources().getStringArray(2130903047);
+        for (int i = 0; i < names.length; i++) {
+            row(settings, SettingListAdapter.SETTING_TYPE_SOUND).performClick();
+            chooseItem(i);
+            assertEquals(i, SharedPreferencesHelper.getSoundType(settings));
+            assertEquals(names[i], soundLabel(settings));
+        }
+        controller.pause().stop().destroy();
+
+        // a newly opened screen names the stored choice
+        assertEquals(names[names.length - 1], soundLabel(openSettings()));
+    }
+
+    /** The choice the sound row names. */
+    static String soundLabel(SettingActivity activity) {
+        return ((TextView) row(activity, SettingListAdapter.SETTING_TYPE_SOUND).findViewById(2131296706)).getText().toString();
+    }
+
+    @Test
     public void soundAndHapticChoicesAreStoredAndUsedByTheConverterKeys() throws Exception {
         SettingActivity settings = openSettings();
         row(settings, SettingListAdapter.SETTING_TYPE_SOUND).performClick();
         chooseItem(3);
         // Choice 3 is stored, and the row's label becomes entry 3 of the same string array.
         assertEquals(3, SharedPreferencesHelper.getSoundType(settings));
-        assertEquals(settings.getResources().getStringArray(2130903047)[3],
-                ((TextView) row(settings, SettingListAdapter.SETTING_TYPE_SOUND).findViewById(2131296706)).getText().toString());
+        assertEquals(settings.getResources().getStringArray(2130903047)[3], soundLabel(settings));
         row(settings, SettingListAdapter.SETTING_TYPE_HAPTIC).performClick();
         chooseItem(1);
         assertEquals(1, SharedPreferencesHelper.getHapticFeedbackType(settings));
@@ -286,7 +357,7 @@
     }
 
     @Test
-    public void updateDecision() throws Exception {
+    public void newerVersionIsOfferedUntilIgnored() throws Exception {
         // newer → the dialog; "ignore" remembers that version
         RatesServer.setLatestVersion(14);
         openSettings();
@@ -299,21 +370,34 @@
         controller.pause().stop().destroy();
 
         // ignored → no dialog on the next visit
+        openSettings();
+        settle();
+        // The latest dialog must still be the earlier one, which shows the ignored version raised
+        // no new dialog, and that one must be closed.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(latestDialog());
+        controller.pause().stop().destroy();
+
+        // only that version is ignored → a still newer one is offered again
+        RatesServer.setLatestVersion(15);
+        openSettings();
+        waitFor(() -> latestDialog() != null);
+    }
+
+    @Test
+    public void sameVersionIsOnlyConfirmedFromItsRow() throws Exception {
+        // the version setUp reports → no dialog from the visit itself
         SettingActivity settings = openSettings();
-        // About one second of idling with no condition. Afterwards the latest dialog must still be
-        // the earlier one, which shows the ignored version raised no new dialog.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertSame(dialog, ShadowDialog.getLatestDialog());
-
-        // same version, asked from the version row → "latest version"
-        RatesServer.setLatestVersion(13);
-        // The version row asks again with the same version reported and must answer with a toast,
-        // not a dialog.
+        settle();
+        assertNull(latestDialog());
+
+        // asked from the version row → "latest version"
+        // The row must answer with a toast, not a dialog. Only a toast shown after the click
+        // counts.
+        int toastsBefore = ShadowToast.shownToastCount();
         row(settings, SettingListAdapter.SETTING_TYPE_VERSION).performClick();
-        waitFor(() -> "This is the latest version".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "This is the latest version".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(latestDialog() != null);
     }
 }
